A tournament plays several games in a row with the same players, but nobody keeps count of who won them. After each result the next game starts on fresh score sheets, so the outcome of earlier games is lost. At the end of a multi-game tournament there is no way to tell who won it overall. Each finished game should count as a win for its best player, with a tie counting for all who share first place. The standings and the current leaders should be readable at any time, and already up to date when the result of a game is announced.

Today `Turnier` knows how many games have been started (`nummer`) and how many are planned (`anzahl`), but nothing about who won them. When the last sheet is full in `setze`, it announces `PAUSE` and `RESULTAT`. Then it either ends the tournament or calls `beginneSpiel`, which calls `s.beginne(zeilen)` on every player. That call probably clears each sheet for the new game. From then on the previous result exists only in whatever an observer chose to copy during `RESULTAT`. The UI can show "n. von a Spielen im Turnier", but there is no tournament-level standing behind it. That is the gap: a tournament of several games has no winner.

The natural place to record a win is the moment the game is known to be over. That is inside the `if (aktiver().voll())` branch, after `GESETZT` but before any further event is sent. I want the tally updated before `PAUSE` and `RESULTAT` go out. Then an observer reacting to the result can read the new standings, and so can one reacting to `ENDE` in the final game. If I counted after `RESULTAT`, the first observer would see a stale table.

How to decide the winner of a game: the file already ranks players. The `Beginner` rule other than `REIHUM` picks `spieler.indexOf(Collections.min(spieler))`, so `Spieler` is comparable. The smallest one is probably the player with the weakest result, who gets to begin the next game. The winner is therefore the maximum under the same ordering. I reuse that ordering with `Collections.max` rather than inventing a second notion of "better" that could drift from the one used for choosing the beginner.

Ties need care. `Collections.max` returns just one of several equal players, and crediting only that one would be arbitrary, depending on list order. So after finding the best player I walk the list and credit every player whose `compareTo` against the best gives 0. A shared first place counts as a win for each. This is the usual convention, and it keeps the count independent of seating order.

The counts live in an `int[]` parallel to the `spieler` list, sized in the constructor. The list is handed in once and the class never changes its membership, so indices stay valid. I considered a map keyed by `Spieler`. But `setze` already works with indices via `indexOf`, and a map would depend on `Spieler`'s equality and hashing in a way the array avoids. Initialising in the constructor, and not in `starte`, means the standings can be asked for before the first game without failing; they are simply all zero then.

For readers I offer two things. The first is the count for a single player, returning 0 for someone not taking part instead of throwing. The second is the list of current leaders in seating order. Before any game is decided, every count is zero. Calling everyone a leader then would be misleading, so the leader list is empty until the first win is recorded. With a tie for the most wins, the list holds all tied players, which also answers "who won the tournament" at `ENDE`.

Aborting matters too. `beende` only sets `beendet` and sends `ABBRUCH`. A game cut short never reaches the full-sheet branch, so it is not counted, which is correct: nobody won it. `rueckgaengig` cannot undo a game-ending move either, because that branch resets `zurueckZeile` to -1. So a recorded win can never be taken back by the undo path, and I need no decrement logic.

Example with two players, anna and anton, and `anzahl` 3. Suppose anna wins game 1, game 2 is a draw, and anton wins game 3. Under the present code, after the `ENDE` of game 3 the tournament can report only `nummer()` 3 and the sheets of the last game, which show anton ahead. Under the new code the counts are anna 2 and anton 2, since the draw counted for both. The leaders are both players in seating order. A second example: if anton wins all three, his count is 3, anna's is 0, and the leaders are just anton.

Nothing existing changes behaviour. The events, their order, the choice of the next beginner and the return values of existing methods stay as they are. The new work happens before `PAUSE` and touches only the new array. I also extend the class comment so it says the standings exist and are current at `RESULTAT`. That is the promise observers will rely on.

A test should pin down the following. A decided game credits its best player before `RESULTAT` arrives, checked from inside a listener. A draw credits every tied player. An aborted game credits nobody. The leader list is empty before the first result and holds all tied players on equal counts. A player not in the tournament gets 0.

@@ -10,6 +10,8 @@
 /**
  * Eine Kette von Spielen mit denselben Spielern. Jeder Schritt wird allen Beobachtern als
  * {@link CEQuariBex} mit einem {@link CEAblauf} gemeldet, in der Reihenfolge ihrer Anmeldung.
+ * Nebenbei zählt es, wer wie viele Spiele gewonnen hat; beim {@link CEAblauf#RESULTAT} ist
+ * dieser Stand schon fortgeschrieben.
  */
 public class Turnier implements ActionListener {
     private final Variante variante;
@@ -19,6 +21,11 @@
     private final int anzahl;
     private final Wuerfel[] wuerfel = new Wuerfel[5];
     private final ArrayList<ChangeListener> beobachter = new ArrayList<>();
+    /**
+     * Gewonnene Spiele je Spieler, in der Reihenfolge von {@link #spieler}; ein Gleichstand
+     * zählt für alle Besten.
+     */
+    private final int[] siege;
     /** Wer das laufende Spiel begonnen hat. */
     private int erster;
     private int aktiv;
@@ -36,6 +43,7 @@
         this.erster = erster;
         this.beginner = beginner;
         this.anzahl = anzahl;
+        this.siege = new int[spieler.size()];
         for (int i = 0; i < wuerfel.length; i++) {
             wuerfel[i] = new Wuerfel();
         }
@@ -83,6 +91,7 @@
         // Reihum gesetzt: ist der Zettel des Nächsten voll, sind es alle.
         if (aktiver().voll()) {
             zurueckZeile = -1;
+            zaehleSieg();
             melde(CEAblauf.PAUSE);
             melde(CEAblauf.RESULTAT);
             if ((anzahl > 0) && (nummer >= anzahl)) {
@@ -138,6 +147,37 @@
         return nummer;
     }
 
+    /** Anzahl der Spiele, die der Spieler in diesem Turnier gewonnen hat; 0 für Fremde. */
+    public int siege(Spieler s) {
+        int i = spieler.indexOf(s);
+        return (i < 0) ? 0 : siege[i];
+    }
+
+    /**
+     * Die Spieler mit den meisten gewonnenen Spielen, in der Reihenfolge der Spieler;
+     * leer, solange noch kein Spiel entschieden ist.
+     */
+    public ArrayList<Spieler> fuehrende() {
+        int meiste = 0;
+        for (int n : siege) {
+            meiste = Math.max(meiste, n);
+        }
+        ArrayList<Spieler> fuehrende = new ArrayList<>();
+        if (meiste == 0) return fuehrende;
+        for (int i = 0; i < siege.length; i++) {
+            if (siege[i] == meiste) fuehrende.add(spieler.get(i));
+        }
+        return fuehrende;
+    }
+
+    /** Schreibt das eben beendete Spiel allen gut, die darin gleichauf vorn liegen. */
+    private void zaehleSieg() {
+        Spieler bester = Collections.max(spieler);
+        for (int i = 0; i < spieler.size(); i++) {
+            if (spieler.get(i).compareTo(bester) == 0) siege[i]++;
+        }
+    }
+
     public ArrayList<Spieler> spieler() {
         return spieler;
     }
